Several of the lasting astral effects simply vanish when their time runs out. The gravity trap, the moon shield, the star rain field and the aurora each build models, circles and emitters for a floored duration, then stop with no closing beat. The cosmic prison already ends with a release burst and the black hole has its collapse, so these four feel unfinished beside them. Each of the four should end with its own short closing effect at the moment its visuals expire. The shield's effect should appear where its owner is at that moment, and the demos should show it too.

Today the four field-style visuals work the same way. The gravity trap, star rain and aurora floor the duration at 20 and the radius at 2 in phase 4. The moon shield does the same in phase 9, with floors of 20 ticks and 1.4. Each then starts a circle, model or shield plus an emitter or ring with that lifetime `t`. Nothing else is queued, so at tick `t` everything expires together and the area goes quiet. The cosmic prison in the same file uses a `later(t, ...)` burst and sound to mark the cage opening, and the black hole has a dedicated collapse in phase 6. The other four fields have neither.

The direct cause is that those four cases end without queueing anything after their `start()` calls. Only the prison schedules anything at `t`. So this is a gap in the visuals, not a bug. But it is a visible inconsistency in one spell group, and the fix belongs entirely in this file.

I can see two ways to add an ending. One is a new phase per spell, like the black hole's phase 6, which the cast side would have to send. The other is to queue the ending with `later(t, ...)` at the moment the field is built, as the cosmic prison does. A new phase needs another part of the program to emit a new event number, and I don't want to depend on or change anything outside this file. The timer approach needs nothing new. Because it reuses the floored `t` that the circle, models and emitters were given, the ending lands exactly when they expire. That is the property that makes the prison's burst look right, so I take the same approach.

Each ending gets its own small private method next to the `play` that schedules it, the way the comet strike and falling star keep their `impact` methods. The phase case stays readable: it computes `t`, `r` and `from` as now and adds one `later` line. The lambdas capture only locals that are already effectively final, because `t`, `r` and `from` are each assigned once.

For the gravity trap, the ending snaps shut on the core. The release method receives the core, rebuilt as `from` plus (0, 0.9, 0) to match the orb and the emitter's core. It runs a converge over the full radius, then a contracting ring (`true`, like the pulse ring) at the pulse ring's height of 0.1 above `from`. Four ticks later it adds a spark burst, a flash and a low sound. With a context of zeros, `t` is 20 and `r` is 2. At present nothing happens at tick 20. With the release, a ring of radius 2.2 contracts at tick 20 and a 1.2-wide flash pops at tick 24.

The star rain field gets a settle at its centre: a wave across the full radius, a fountain of stars, a flash at half the radius and a chime, all reusing sounds and colours already in the spell. For a radius-2 field the flash is 1.0 wide.

The aurora gets a dissolve. Twelve columns sit at even angles on 0.5r, which is the size given to the curtain model, and each lifts a plume of aurora particles with slightly stronger negative gravity than the emitter's. The hue comes from `i % 3` with the same three colours the emitter cycles through by `age % 3`. A ring at the full radius and a soft chime finish it. The circle is capped at 50 ticks and that cap stays. The closing effect is keyed to the uncapped `t`, as the curtains, edge ring and emitter are.

The moon shield is the awkward one. Its dome, crescents and glow follow `c.entity()`, so the shield ends wherever the owner has walked, and capturing `from` would put the fade at the cast spot. The file already has an unused `bodyOffset` helper that gives half the entity's height or zero. I add a small static helper next to it. It returns the entity's position plus that offset at call time, or a fallback when the entity is null. The shield case captures the entity in a local and calls this helper inside the `later` lambda, so the position is read when the fade fires. The fallback is `from` plus (0, 1.0, 0), the same offset the crescents follow at, so a context with no entity still fades at a sensible height. The fade's ring sits 0.9 below that point, which for a standard-height body is about at the feet.

With a context of zeros, the shield's `t` is 20 and `r` is 1.4. At tick 20 the fade flashes at 1.26 and runs a ring out to 1.96. With the demo's event, which passes 1.5 and 160, the fade probably comes at tick 160 with radius 1.5, after the glow disc's 80-tick cap has already dropped. The dome and crescents are still there until then, so the fade lines up with them.

Reading the owner's position late does break a statement in the file header. It says the `later` lambdas capture positions computed when the phase began. I amend that sentence to name the shield fade as the one exception and to say that lasting fields now close with an effect timed to their floored duration. The four phase comments each gain a sentence about the ending, so none of them reads as if the field simply stops. The black hole and supernova are left alone because they already have their own second phase.

On edge cases: a duration of zero or less is floored to 20 before `later` sees it, so the ending is never scheduled at tick 0 or earlier. A huge radius scales every piece linearly, as the existing phase code does. If the shield owner dies or is removed before `t`, the entity object still reports its last position, so the fade plays there and does not fail. The fade still fires at `t` even if the shield broke sooner, since there is no earlier signal to react to. That matches how the prison's burst behaves.

The demos need no change. They replay through `play`, so the gravity trap, star rain, aurora and shield demos now show their endings at the durations their events already pass. For the gravity trap that is probably 40 ticks, and for the star rain 100.

A test or manual check should confirm four things. Each of the four fields produces its closing effect exactly at the floored `t` and never earlier. A zero-duration context closes at tick 20. The shield's fade appears at the owner's current body height after the owner moves, and at `from` plus 1.0 when the entity is null. Finally, the black hole, cosmic prison and supernova timings are untouched.

@@ -3,7 +3,9 @@
  * instance of each. The phase comes from `VisualContext.phase()`, and each `play` starts only the
  * particles, model entities, beams, rings and sounds for that phase, through `Fx` and
  * `VisualEffects`. Follow-up effects are queued with `later`, and the lambdas capture the
- * positions and radii computed when the phase began. Each `demo` returns scripted events whose
+ * positions and radii computed when the phase began; only the moon shield's closing fade reads
+ * its owner's position when it fires. Lasting fields end with a closing effect timed to their
+ * floored duration. Each `demo` returns scripted events whose
  * second `ev` argument names the same phase numbers that `play` handles, so a demo replays the
  * visual without a real cast.
  */
@@ -161,7 +163,7 @@
                 case 0 -> sound(c.from(), snd(class_3417.field_26980, 0.9f, 0.9f),
                     snd(class_3417.field_38365, 0.6f, 0.8f), snd(class_3417.field_19167, 0.4f, 1.5f, 2));
                 // Phase 9 builds the shield. The dome and crescents follow `c.entity()`, while the
-                // ring stays where it was spawned.
+                // ring stays where it was spawned. After `t` the shield fades around its owner.
                 case 9 -> {
                     // Both the duration and the radius are floored, at 20 ticks and 1.4. The glow
                     // disc is then capped at 80 ticks, so a 160-tick shield keeps its dome and
@@ -180,8 +182,26 @@
                     // The ring reaches twice the dome radius; with the 1.4 floor it spans 2.8.
                     new VisualEffects.Ring("moon_shield.ring", from.method_1031(0, 0.05, 0), 16, r * 2.0, 0xE8ECFF, 0xAEB8FF, false)
                         .edge(ModParticles.GLOW, 0.26f).start();
-                }
-            }
+                    // The dome follows the entity, so the fade reads the owner's position when it
+                    // fires rather than capturing `from`; without an entity it falls back to the
+                    // height of the crescents above `from`.
+                    class_1297 owner = c.entity();
+                    later(t, () -> fade(anchor(owner, from.method_1031(0, 1.0, 0)), r));
+                }
+            }
+        }
+        /**
+         * The closing fade scatters the shield into glow and star motes around the owner's body,
+         * runs a ring out from just below it and sounds a soft chime. With the 1.4 radius floor
+         * the flash is 1.26 wide and the ring reaches 1.96.
+         */
+        private void fade(class_243 p, double r) {
+            Fx.burst(ModParticles.GLOW, p, 18, 0.18, 0.4f, 0xF2F4FF, 0xAEB8FF, 16);
+            Fx.burst(ModParticles.STAR, p, 10, 0.25, 0.28f, 0xFFFFFF, 0x9AA8FF, 14);
+            Fx.flash(p, (float) r * 0.9f, 0xE8ECFF, 6);
+            new VisualEffects.Ring("moon_shield.fade", p.method_1031(0, -0.9, 0), 12, r * 1.4, 0xE8ECFF, 0xAEB8FF, false)
+                .edge(ModParticles.GLOW, 0.24f).start();
+            sound(p, snd(class_3417.field_26980, 0.6f, 1.4f), snd(class_3417.field_14800, 0.4f, 1.7f, 1));
         }
         @Override public List<SpellVisual.DemoEvent> demo(class_243 feet, class_243 aim, int id) {
             // Unlike most demos, this one passes `id` instead of -1 as the last argument, and it
@@ -308,6 +328,7 @@
                 }
                 // Phase 4 places a trap field at `from`. The duration is floored at 20 and the
                 // radius at 2, so a context with zeros still yields a 20-tick trap of radius 2.
+                // When the field expires after `t`, it snaps shut on the core.
                 case 4 -> {
                     int t = Math.max(20, c.duration());
                     double r = Math.max(2.0, c.radius());
@@ -330,8 +351,26 @@
                             .edge(ModParticles.VOID, 0.3f).start();
                     }).start();
                     sound(from, snd(class_3417.field_14669, 0.18f, 1.9f));
-                }
-            }
+                    // The release uses the same floored `t` and `r` as the circle, orb and
+                    // emitter, so it fires as they expire and closes on the orb's centre.
+                    later(t, () -> release(from.method_1031(0, 0.9, 0), r));
+                }
+            }
+        }
+        /**
+         * The release pulls the last particles into the core over a full-radius converge and a
+         * contracting ring, then pops four ticks later. With r = 2 the ring spans 2.2 and the pop
+         * flash is 1.2 wide.
+         */
+        private void release(class_243 core, double r) {
+            Fx.converge(ModParticles.VOID, core, r, 16, 0.08f, 0.5f, 0xC070FF, 0x3A0C70, 10);
+            new VisualEffects.Ring("gravity_trap.close", core.method_1031(0, -0.8, 0), 10, r * 1.1, 0x8A3CFF, 0xE0B0FF, true)
+                .edge(ModParticles.VOID, 0.34f).start();
+            later(4, () -> {
+                Fx.burst(ModParticles.SPARK, core, 20, 0.3, 0.26f, 0xE0B0FF, 0x8A3CFF, 14);
+                Fx.flash(core, (float) r * 0.6f, 0xB070FF, 6);
+                sound(core, snd(class_3417.field_14802, 0.6f, 1.2f), snd(class_3417.field_15130, 0.3f, 0.8f, 1));
+            });
         }
         @Override public List<SpellVisual.DemoEvent> demo(class_243 feet, class_243 aim, int id) {
             // The demo centres the trap on `aim` with 6 and 40 as the size and length arguments.
@@ -466,7 +505,8 @@
                     });
                 }
                 // Phase 4 is the rain field. It lays down a circle and starts an emitter that
-                // drops star particles from about 12 blocks up across the radius.
+                // drops star particles from about 12 blocks up across the radius. When the field
+                // ends after `t`, a last wave and spray of stars mark its close.
                 case 4 -> {
                     int t = Math.max(20, c.duration());
                     double r = Math.max(2.0, c.radius());
@@ -483,8 +523,20 @@
                                 1, 0, 0.02, 0.34f, 0xFFFFFF, 0xFFD8A0, 40, 0.012f);
                         }
                     }).start();
-                }
-            }
+                    // The closing glitter waits for the same floored `t` as the circle and emitter.
+                    later(t, () -> settle(from, r));
+                }
+            }
+        }
+        /**
+         * The settle sends a wave across the full field radius, sprays stars up from its centre
+         * and flashes at half the radius, so a radius-2 field gives a 1.0 flash.
+         */
+        private void settle(class_243 p, double r) {
+            Fx.wave(p, r, 12, 0xFFE9A0, 0xFFB8E0);
+            Fx.fountain(ModParticles.STAR, p.method_1031(0, 0.3, 0), 24, 0.6, 0.35, 0.32f, 0xFFFFFF, 0xFFD8A0, 30, 0.02f);
+            Fx.flash(p.method_1031(0, 0.6, 0), (float) r * 0.5f, 0xFFE9A0, 6);
+            sound(p, snd(class_3417.field_26980, 0.6f, 1.2f), snd(class_3417.field_14800, 0.4f, 1.6f, 1));
         }
         @Override public List<SpellVisual.DemoEvent> demo(class_243 feet, class_243 aim, int id) {
             // The demo starts the phase-4 field first and then adds twelve falling stars to the
@@ -511,7 +563,8 @@
                 case 0 -> sound(c.from(), snd(class_3417.field_14891, 0.7f, 1.2f), snd(class_3417.field_26980, 0.9f, 1.3f),
                     snd(class_3417.field_14858, 0.35f, 1.5f));
                 // Phase 4 builds the aurora. The curtain model, edge ring and emitter all last the
-                // floored duration `t`, but the circle is capped at 50 ticks.
+                // floored duration `t`, but the circle is capped at 50 ticks. When `t` runs out,
+                // the lights rise off the curtains and dissolve.
                 case 4 -> {
                     int t = Math.max(20, c.duration());
                     double r = Math.max(2.0, c.radius());
@@ -532,8 +585,26 @@
                         Fx.fountain(ModParticles.AURORA, col, 2, 0.1, 0.01, 1.1f, hue, 0xFFFFFF, 34, -0.004f);
                         Fx.fountain(ModParticles.HEAL, col.method_1031(0, 0.5, 0), 1, 0.06, 0.1, 0.3f, 0xB8FFD8, 0xE8FFF0, 30, -0.003f);
                     }).start();
-                }
-            }
+                    later(t, () -> dissolve(from, r));
+                }
+            }
+        }
+        /**
+         * Twelve columns sit evenly on the curtain radius of 0.5r and each lifts a last plume in
+         * the emitter's three hues, chosen by `i % 3`. A fading ring at the full radius and a
+         * chime close the effect.
+         */
+        private void dissolve(class_243 p, double r) {
+            int columns = 12;
+            for (int i = 0; i < columns; i++) {
+                double ang = Math.PI * 2 * i / columns;
+                class_243 col = p.method_1031(Math.cos(ang) * r * 0.5, 0, Math.sin(ang) * r * 0.5);
+                int hue = i % 3 == 0 ? 0x9A60FF : (i % 3 == 1 ? 0x40FFB0 : 0x40E0FF);
+                Fx.fountain(ModParticles.AURORA, col, 2, 0.08, 0.05, 0.9f, hue, 0xFFFFFF, 40, -0.006f);
+            }
+            new VisualEffects.Ring("aurora.fade", p.method_1031(0, 0.05, 0), 14, r, 0xC070FF, 0x40FFB0, false)
+                .edge(ModParticles.AURORA, 0.5f).start();
+            sound(p, snd(class_3417.field_26980, 0.6f, 1.6f), snd(class_3417.field_14858, 0.25f, 1.8f, 1));
         }
         @Override public List<SpellVisual.DemoEvent> demo(class_243 feet, class_243 aim, int id) {
             return events(cast(feet, aim, id), ev(0, 4, feet, feet, 8, 60, -1));
@@ -665,4 +736,13 @@
     /** Offset to half the entity's height, or zero when there is no entity. */
     static class_243 bodyOffset(class_1297 e) { return e == null ? class_243.field_1353 : new class_243(0, e.method_17682() * 0.5, 0); }
 
+    /**
+     * The middle of the entity's body at the moment of the call, or `fallback` when there is no
+     * entity. Effects queued with `later` use this to land where a followed entity is now rather
+     * than where it was when the phase began.
+     */
+    static class_243 anchor(class_1297 e, class_243 fallback) {
+        return e == null ? fallback : e.method_19538().method_1019(bodyOffset(e));
+    }
+
 }
